The drawer can tell whether a row scrolled out of view has new activity, but not where the closest such row is. An owner that wants a tap on a "new activity" hint to take the user there must probe indices one by one. Tapping the hint should lead to the closest active row. Add onNewActivityAboveClick(firstVisibleIndex) and onNewActivityBelowClick(lastVisibleIndex), which pass that row's index to an assignable newActivityClickHandler and do nothing when no such row exists. Answers from hasNewActivityAbove and hasNewActivityBelow must stay as they are.

Today the state answers one kind of question about activity: given an index, does that row show any? Both hasNewActivityAbove and hasNewActivityBelow forward to rowHasActivity and return its Boolean. That is enough to decide whether to show a hint, and ComposableNavigationDrawer wraps both methods in remembered lambdas, probably for that purpose. It is not enough to act on a tap, because a tap needs a destination.

A caller could find the destination itself by calling hasNewActivityAbove for firstVisibleIndex - 1, then firstVisibleIndex - 2, and so on down to 0. Going down the list is harder, because the caller needs to know where the rows end, and rowHasActivity answers false both for a quiet row and for an index past the last one. The caller would have to rebuild the row count from the same lists, which duplicates knowledge that belongs here.

The obstacle is the shape of rowHasActivity. It keeps a mutable row counter, compares with row++ == index at each kind of row, and jumps over the global features with a single addition. The order of the rows is therefore tangled up with the search for one particular index. A second search with a different stopping rule would have to repeat the whole walk, and the two copies could drift apart whenever the drawer gains a new kind of row.

So I separate the two concerns. One private function, drawerRows, produces the rows in order as a lazy Sequence, and an element's position is its row index. On top of it, rowHasActivity becomes a lookup by position, the upward search takes the last active row before a bound, and the downward search takes the first active row after a bound. The row order is then written down exactly once.

I considered leaving rowHasActivity alone and looping over it from the new methods. The upward loop would work, although every probe walks again from row 0. The downward loop would still need a row count, and that count would be a second version of the rules about the green room, hidden collections and overflow rows. Avoiding that second version is the main reason to restructure the walk.

The element type needs some care. A Sequence of Boolean looks simplest, but then walking to row 6 would evaluate the activity of rows 0 to 5 as well. The present code only looks at activityIndicatorState or collapsedStateIndicator once the index has matched. If those properties are backed by snapshot state, which is likely but worth checking in their classes, reading them during composition would subscribe the caller to rows it did not ask about. Each element is therefore a () -> Boolean check, and only the checks that a search invokes read an indicator.

Laziness also keeps the early exit. A lookup of a global feature row stops before it reaches solmeBexCollections, just as the present index < row test returns before the loop. The cost is one small lambda for each green room, header or space row that is walked, plus the sequence itself. For a navigation drawer, which holds a modest number of rows, I accept that in return for having a single definition of the order.

For the public surface I follow the pattern that is already here: a plain var handler with an empty default, and on...Click methods that forward to it. newActivityClickHandler differs from its neighbours in that it takes the row index, since the owner needs to know where to scroll. Both directions share the one handler, much as onNavigationDrawerClick and onSwitchNetworksButtonClick probably share switchNetworkClickHandler. Scrolling itself stays with the owner, because this class holds no list state.

Take a drawer with no green room, two global features, then an expanded collection with two spaces and an overflow item, where only the second space has an indicator. A collapsed collection with a collapsedStateIndicator follows. The features are rows 0 and 1, the first header is row 2, the spaces are rows 3 and 4, the overflow item is row 5 and the second header is row 6. The present lines return true for indices 4 and 6 and false for index 5, and the new lookup returns the same values.

What is new is the answer to a tap. With row 6 as the first visible row, onNewActivityAboveClick(6) passes 4 to the handler. With row 7 as the first visible row, it passes 6, because the header is closer than the space. With row 4 as the last visible row, onNewActivityBelowClick(4) passes 6. Under the present lines a caller gets none of these numbers, only a yes or no for an index it already has in mind.

The bounds are exclusive in both directions: a row counts as above only if its index is less than firstVisibleIndex, and as below only if its index is greater than lastVisibleIndex. A partly visible edge row is therefore treated as visible. When nothing qualifies, the search yields null and the handler is not called. With a green room that has an indicator and three features, onNewActivityAboveClick(0) does nothing, while onNewActivityAboveClick(3) passes 0.

Out-of-range input keeps its present result. Today a negative index fails every comparison until index < row returns false, and an index past the end falls through to the final return false. elementAtOrNull returns null in both cases, and the lookup turns that null into false. The downward search compares indices instead of calling drop, because drop throws on a negative count. A lastVisibleIndex of -1, which an empty viewport might plausibly produce, simply searches from row 0.

Collapsed collections need the same attention as before. Their spaces still take up rows but report no activity, while the header reports it when a collapsed indicator exists. A tap therefore leads to the header, which is the row where the user can see the indicator. Hidden collections are still filtered out and take no indices. An index handed to the handler is only valid while the row lists stay unchanged, so the handler's documentation says so, and an owner that scrolls later should be aware of it.

Tests should pin the mixed drawer above: the Boolean for every index from -1 to one past the end, then both taps at several bounds. They should also cover a missing green room, a hidden collection between two shown ones, a collapsed collection whose spaces have indicators, and a drawer with no activity, where the handler must never run. The two comments that describe rowHasActivity as the place where rows are counted have to change as well, since drawerRows takes over that job.

@@ -3,8 +3,8 @@
  * private mutableStateOf or mutableIntStateOf holder behind a plain property, so reads are tracked
  * and writes cause recomposition. The lists are snapshot lists exposed as MutableList and are
  * edited in place. Click handlers are plain vars that default to no-ops, and the on...Click
- * methods forward to them. rowHasActivity maps a flat row index onto the green room, global
- * features and shown collections to answer the new-activity queries.
+ * methods forward to them. drawerRows lists the green room, global features and shown collections
+ * as flat rows; the new-activity queries and the jump to the closest active row both walk it.
  */
 package com.syrino.android.features.drawer.pages
 
@@ -46,7 +46,7 @@
     val linkItems: MutableList<LinkItemState> get() = linkItemsHolder
 
     /**
-     * Null means there is no green-room row, so rowHasActivity counts no row for it and global
+     * Null means there is no green-room row, so drawerRows yields no row for it and global
      * features start at index 0.
      */
     private val greenRoomStateHolder = mutableStateOf<SolmeBexItemState?>(null)
@@ -139,6 +139,13 @@
     var switchNetworkClickHandler: () -> Unit = { }
     var goLiveNetworkClickHandler: () -> Unit = { }
 
+    /**
+     * Receives the index of the row to bring into view, counted as in hasNewActivityAbove and
+     * hasNewActivityBelow. The index holds only until the rows of the drawer change, so the owner
+     * should scroll right away instead of keeping it.
+     */
+    var newActivityClickHandler: (rowIndex: Int) -> Unit = { }
+
     /** The network row of the new header style: opens the network switcher. */
     fun onNavigationDrawerClick() = switchNetworkClickHandler()
 
@@ -151,43 +158,68 @@
     /** The network's banner or avatar row: opens the network's details. */
     fun onNetworkClick() = networkDetailsClickHandler()
 
+    /**
+     * The hint for activity scrolled out above: leads to the closest active row before
+     * [firstVisibleIndex]. Without such a row the click does nothing.
+     */
+    fun onNewActivityAboveClick(firstVisibleIndex: Int) {
+        nearestActivityAbove(firstVisibleIndex)?.let { newActivityClickHandler(it) }
+    }
+
+    /**
+     * The hint for activity scrolled out below: leads to the closest active row after
+     * [lastVisibleIndex]. Without such a row the click does nothing.
+     */
+    fun onNewActivityBelowClick(lastVisibleIndex: Int) {
+        nearestActivityBelow(lastVisibleIndex)?.let { newActivityClickHandler(it) }
+    }
+
     /** Whether the drawer row at [index] shows new activity (asked for rows scrolled out above). */
     fun hasNewActivityAbove(index: Int): Boolean = rowHasActivity(index)
 
     /** Whether the drawer row at [index] shows new activity (asked for rows scrolled out below). */
     fun hasNewActivityBelow(index: Int): Boolean = rowHasActivity(index)
 
+    // A negative index and an index past the last row both have no element, which counts as false.
+    private fun rowHasActivity(index: Int): Boolean =
+        drawerRows().elementAtOrNull(index)?.invoke() ?: false
+
+    // The last active row before firstVisibleIndex, or null when there is none.
+    private fun nearestActivityAbove(firstVisibleIndex: Int): Int? =
+        drawerRows().withIndex()
+            .takeWhile { (index, _) -> index < firstVisibleIndex }
+            .lastOrNull { (_, showsActivity) -> showsActivity() }
+            ?.index
+
+    // The first active row after lastVisibleIndex, or null when there is none.
+    private fun nearestActivityBelow(lastVisibleIndex: Int): Int? =
+        drawerRows().withIndex()
+            .firstOrNull { (index, showsActivity) -> index > lastVisibleIndex && showsActivity() }
+            ?.index
+
     // Rows in DrawerContent's order: green room, global features, then each shown collection's
-    // header, spaces and overflow row. A collapsed collection shows its collapsed indicator.
-    private fun rowHasActivity(index: Int): Boolean {
-        // row is the index of the next row to be walked; each check compares before incrementing
-        // (row++ == index), so the first row is index 0.
-        var row = 0
-        // With a green room, index 0 is that row and reports whether it has an activity indicator;
-        // without one, no index is used.
-        greenRoomState?.let { if (row++ == index) return it.activityIndicatorState != null }
-        // Global feature rows are skipped in one step and never report activity. For example, a
-        // green room plus 3 features fills rows 0–3, and index 2 returns false here. A negative
-        // index also returns false at the next check.
-        row += globalFeatures.size
-        if (index < row) return false
+    // header, spaces and overflow row. An element's position is its row index. Each element is a
+    // check instead of a Boolean, so walking past a row does not read its indicator.
+    private fun drawerRows(): Sequence<() -> Boolean> = sequence {
+        val noActivity = { false }
+        greenRoomState?.let { greenRoom ->
+            yield({ greenRoom.activityIndicatorState != null })
+        }
+        // Global feature rows never report activity, but each takes an index.
+        repeat(globalFeatures.size) { yield(noActivity) }
         // Hidden collections take no rows, so the rows after them move up.
         for (collection in solmeBexCollections.filter { it.showCollection }) {
             // A header row shows activity only while its collection is collapsed and has a
             // collapsed indicator.
-            if (row++ == index) return !collection.isExpanded && collection.collapsedStateIndicator != null
-            // Spaces take rows even when collapsed. With no green room, 2 features and a first
-            // collection with 2 spaces and overflow, the header is index 2, spaces are 3–4,
-            // overflow is 5 and the next header is 6.
+            yield({ !collection.isExpanded && collection.collapsedStateIndicator != null })
+            // Spaces take rows even when collapsed, but then report no activity. With no green
+            // room, 2 features and a first collection with 2 spaces and overflow, the header is
+            // index 2, spaces are 3–4, overflow is 5 and the next header is 6.
             for (space in collection.flexSpaces) {
-                // Space rows of a collapsed collection return false.
-                if (row++ == index) return collection.isExpanded && space.activityIndicatorState != null
+                yield({ collection.isExpanded && space.activityIndicatorState != null })
             }
-            // The && short-circuit advances row only when an overflow item exists; that row never
-            // reports activity.
-            if (collection.overflowItem != null && row++ == index) return false
-        }
-        // An index past the last row ends here as false.
-        return false
+            // The overflow row exists only with an overflow item and never reports activity.
+            if (collection.overflowItem != null) yield(noActivity)
+        }
     }
 }
